The select list lets the user pick only one row, because each tap replaces the previous choice. Some dictionary fields need several values, and a screen cannot collect them with this list today. Add an opt-in mode where each tap ticks or clears its own row. Ticks should stay with their entries when the rows are reloaded. Callers should be able to preset and read several choices as lists. In that mode the existing code and name getters should return all choices, comma-separated in list order. Changing mode should keep whatever choice still fits. Single choice stays the default and behaves as it does now.

The adapter holds its whole idea of a choice in one integer, mSecPos. The bind method highlights a row only when its position equals that integer, and the click handler overwrites the integer with the tapped position. Nothing in between can remember a second row, so picking several values is impossible however a screen configures the list.

A small example shows the limit. Take three rows with codes 01, 02 and 03 and names East, West and North. Tapping the first row sets mSecPos to 0, and tapping the third sets it to 2. Only North is highlighted, getSelectedCode returns 03 and getSelectedName returns North. The first tap leaves no trace. Cancel mode does not help, since it only decides whether a second tap on the same row clears that one choice.

I want several choices without disturbing single choice. That argues for a separate switch, off by default, over widening mSecPos into a collection for everyone. The single mode has habits of its own: an index that can outlive its list, and mOldPos for cancelling. Folding those into a general collection risks changing them quietly. Each new branch therefore starts by asking whether the mode is on, and the old statements run as they stand when it is off.

The next question is what to remember per ticked row. Positions would match the present style, but a position means something only for the list it was taken from. The header says addAll replaces the rows, so a set of positions could tick different entries after a reload. Every row already has a code, and code lookup is how setSelectedCode finds its row. I store codes in a HashSet and ask, for each row, whether its code is in the set.

With codes, a reload that moves 03 from the third row to the first still shows it ticked, because the test follows the entry. A code that no longer has a row simply goes unreported, since the getters walk the current rows and collect only those that count as selected. If that code comes back in a later list, its tick comes back with it. I think that is reasonable for rows that reload, and it means addAll needs no change.

The price is that two rows sharing a code share a tick. For dictionary entries the code is presumably the identity, so duplicates are probably not expected; still, tapping one such row ticks both and the getters report both. The highlight and the result at least agree. Because one tap can affect more than one row, the toggle refreshes the full list, just as the single-choice handler does.

Reading back needs some thought, because FCBaseSelectWindow passes getSelectedCode and getSelectedName straight to its listener on confirm. If those two returned only one row in the new mode, the window would drop the rest of the user's choice. I make them join every chosen value with a comma, in list order. In the example, tapping the first and third rows gives 01,03 and East,North, and with nothing ticked both give an empty string.

A joined string is convenient but ambiguous if a name itself contains a comma, so I also offer the codes and the names as lists. Those getters work in either mode: they share the same selected-row test as the bind method, so in single choice they hold at most one element. A caller can then use one way of reading without asking which mode is active, and what is drawn cannot drift from what is reported.

Presetting has two sides. The existing setSelectedStr and setSelectedCode keep their loops and still set mSecPos and mOldPos. In the new mode they then make the row they found the only tick, or leave no ticks if nothing matched. Without that step a preset would change an index the new mode never draws, and the call would appear to do nothing. For several values there is a setter that takes a list of codes.

That list setter behaves sensibly outside the new mode too: the first row whose code is in the list becomes the single choice, and mOldPos follows it, so cancel mode treats it like any other preset. In the new mode it only stores codes, so it can be called before the rows arrive and the ticks appear once they do. In single choice it has to find a row immediately, so there it needs the rows loaded first.

Switching modes should not throw away what the user sees. Turning the mode on ticks the row at mSecPos if that index is inside the list; an index of -1 or one past the end gives no ticks. Turning it off keeps the first ticked row, so 01 and 03 collapse to East with mSecPos at 0, and the set is emptied. Asking for the mode that is already active returns early, so a repeated call does not reduce several ticks to one.

The tap path has one trap. getAdapterPosition can return NO_POSITION, which is -1, while the list is waiting for a new layout. Today that value lands in mSecPos and merely clears the choice. In the new mode the position is used to look up a code, and looking up -1 would throw, so the toggle ignores such a tap. I leave the single-choice outcome alone, because changing it is a separate question.

The cancel flag has no say in the new mode: a second tap always clears its tick, since a ticked row that cannot be cleared would trap the user. Returning early from the click handler before mSecPos is touched also keeps mOldPos free of taps that do not belong to it. The comment on those two fields needs to say when mOldPos now moves, and the header, which calls this a single-choice list, has to describe both modes.

Tests should pin both modes. With the mode off, tapping two rows must still leave only the last one, and cancel mode must still clear on the second tap. With it on, I would check that tapping the third row and then the first reads 01,03 rather than tap order, that a repeated tap clears only its own row, and that ticks follow their codes through a reordered addAll. Mode switches deserve cases for no choice, one choice and several, plus a repeated switch to the same mode.

@@ -1,5 +1,7 @@
 /*
- * Backs a single-choice list of DictModel rows: addAll replaces the rows, each row shows its name,
+ * Backs a list of DictModel rows for one choice or, in multi-choice mode, for several. In that
+ * mode each tap ticks or clears its own row by code; what follows describes the single-choice
+ * default. addAll replaces the rows, each row shows its name,
  * and the row at mSecPos gets mOrange text and a visible image while the others get mBlack and a
  * hidden image. A tap stores the tapped position and rebinds every row, and callers read the
  * choice back as a code or a name. In cancel mode, mOldPos remembers the last tap so that tapping
@@ -21,7 +23,9 @@
 import com.lanvitor.fengche.lib.baseview.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 列表 Adapter
@@ -47,10 +51,18 @@
         notifyDataSetChanged();
     }
 
+    private static final String MULTI_SEPARATOR = ",";
+
     private Context mContext;
     /**
-     * -1 means no row is selected; mOldPos moves only in cancel mode or through the setSelected
-     * methods.
+     * Codes of the ticked rows, used only in multi-choice mode. Codes rather than positions, so
+     * that the ticks follow their rows when a new list arrives.
+     */
+    private final Set<String> mMultiCodes = new HashSet<>();
+    private boolean isMultiSelect;
+    /**
+     * -1 means no row is selected; mOldPos moves only in cancel mode, through the setSelected
+     * methods or when multi-choice mode is switched off. Taps in multi-choice mode move neither.
      */
     private int mSecPos = -1;
     private int mOldPos = -1;
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mContent.setText(mList.get(position).getName());
-        if (mSecPos == position) {
+        if (isSelected(position)) {
             holder.mContent.setTextColor(mOrange);
             holder.mImage.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect) {
+                    toggle(holder.getAdapterPosition());
+                    return;
+                }
                 // With isCanCancel set, tapping row 2 gives mSecPos 2 and mOldPos 2; tapping it
                 // again finds mOldPos == 2, so both become -1; a third tap selects it again.
                 // Without the flag, repeated taps keep row 2 selected.
@@ -127,9 +143,15 @@
         }
         // Syncing mOldPos means that, in cancel mode, the next tap on the preset row clears it.
         mOldPos = mSecPos;
+        if (isMultiSelect) {
+            tickSecPosOnly();
+        }
     }
 
     public String getSelectedCode(){
+        if (isMultiSelect) {
+            return TextUtils.join(MULTI_SEPARATOR, getSelectedCodes());
+        }
         // Returns "" for an empty list, for no selection, or for an index past the end.
         return mList.size() == 0 || mSecPos == -1 || mSecPos >= mList.size() ? "" : mList.get(mSecPos).getCode();
     }
@@ -143,12 +165,110 @@
             mSecPos = -1;
         }
         mOldPos = mSecPos;
+        if (isMultiSelect) {
+            tickSecPosOnly();
+        }
     }
 
 
     public String getSelectedName(){
+        if (isMultiSelect) {
+            return TextUtils.join(MULTI_SEPARATOR, getSelectedNames());
+        }
         return mList.size() == 0 || mSecPos == -1 || mSecPos >= mList.size() ? "" : mList.get(mSecPos).getName();
     }
+
+    /**
+     * Codes of all chosen rows in list order; at most one in single-choice mode.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                codes.add(mList.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                names.add(mList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * In multi-choice mode this may be called before addAll. In single-choice mode the first
+     * current row with one of the codes is selected, so the rows must be there already.
+     */
+    public void setSelectedCodes(List<String> selectCodes) {
+        mMultiCodes.clear();
+        mMultiCodes.addAll(selectCodes);
+        if (!isMultiSelect) {
+            selectFirstTicked();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return isMultiSelect ? mMultiCodes.contains(mList.get(position).getCode()) : mSecPos == position;
+    }
+
+    private void toggle(int position) {
+        // A tap can arrive while the list waits for a new layout; it then has no row to tick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String code = mList.get(position).getCode();
+        if (!mMultiCodes.remove(code)) {
+            mMultiCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void tickSecPosOnly() {
+        mMultiCodes.clear();
+        if (mSecPos >= 0 && mSecPos < mList.size()) {
+            mMultiCodes.add(mList.get(mSecPos).getCode());
+        }
+    }
+
+    private void selectFirstTicked() {
+        mSecPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mMultiCodes.contains(mList.get(i).getCode())) {
+                mSecPos = i;
+                break;
+            }
+        }
+        mOldPos = mSecPos;
+        mMultiCodes.clear();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switching on keeps the current choice as a tick; switching off keeps the first ticked row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        if (multiSelect) {
+            tickSecPosOnly();
+        } else {
+            selectFirstTicked();
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isCanCancel() {
         return isCanCancel;
     }
